The zodiac editor does not keep what it reports and what it hands out in step. A listener that asks for the field while being told of a new selection gets the previous sign. A listener set after the field is subscribed hears nothing until the user taps. Picking the same signs in a different order counts as a change, and the held selection can be the very list stored in the field. Listeners should get the starting state whenever they are set, the returned field should match the selection just reported, and order should not matter.

The view holds three pieces of state: the subscribed field, selectedItems and the visibility switch. The listener gets two signals from them: onFetchEnableChanged says whether the selection count is valid, and onFetchEnableReset says whether anything differs from the field. The trouble is that these signals are computed from an argument passed down through onItemsChanged and notifyChanged, while getInfoField refills the field from selectedItems. The two sources can disagree.

The clearest case is the tag callback. It calls onItemsChanged(selected) first and assigns selectedItems = selected afterwards. The present comment is right that the order does not alter what onItemsChanged computes, but it does alter what a listener can observe. Both signals are sent while selectedItems still holds the old tags, so a listener that calls getInfoField from inside either one receives the old selection.

Take a size range of 1..1, a stored selection of Leo and a tap that makes the selection Virgo. Today onFetchEnableChanged(true) fires, because one item fits the range, and onFetchEnableReset(true) follows, because Virgo is not Leo. During both calls getInfoField still refills the value from a list holding Leo. With the selection stored first, the same two calls arrive with the same arguments, and getInfoField gives Virgo during both of them.

The second gap is the listener setter, which only stores its argument. The starting state is pushed once, at the end of onSubscribe, and it goes through fetchListener?., so it is dropped when no listener is set yet. With Leo stored and the hidden flag untouched, a listener set after subscription hears nothing today. It should get onFetchEnableChanged(true) and then onFetchEnableReset(false) straight away, which is what a listener set earlier gets from onSubscribe.

The third gap is ownership of the list. The header says the items are copied into selectedItems, but onSubscribe assigns field.value.items itself, so both names refer to one list. getInfoField calls clear() on the editable value and then addAll(selectedItems). Whether toEditable copies the value list still has to be checked. If it does not, clear() empties selectedItems before it is read, and an untouched selection comes back empty. Taking a copy with toList() means the refill in getInfoField no longer depends on the answer.

The fourth is the comparison. field.value.items != selected compares lists element by element, so a stored pair of Leo and Virgo against a selection of Virgo and Leo reports true, although the same two signs are picked. With a range of 1..1 a valid selection cannot be reordered, but the view takes its range from the form and does not fix it at one. Signs carry no ranking, so reordering should report false as long as the hidden flag is also the same.

The smallest repair would be to swap the two lines in the callback and leave the rest. That fixes the Leo and Virgo case, but it keeps helpers that take a selection as a parameter, and the listener setter would then have to pass selectedItems in as well. I prefer to drop the parameter. A single function, applySelection, stores a copy and then reports, and everything that reports reads selectedItems. A caller can then no longer report one selection while the view holds another.

I also considered holding the hidden flag next to the tags in one state object. I decide against it because the present check reads vVisibleSwitch.state at the moment it runs, and the comment in getInfoField says the flag comes from the switch too. A second copy of the flag would go stale if the switch were ever set without its callback firing. The switch stays the only source for that flag, and selectedItems the only source for the tags.

The two signals stay separate. A switch flip reports only onFetchEnableReset today, since visibility has no bearing on the selection count, and I keep it that way with reportChange. A new selection, the end of onSubscribe and a newly set listener all go through reportStatus, which sends validity first and the change flag second, in the order used now. Both functions return early while field is uninitialised, so setting a listener before onSubscribe still sends nothing.

For the comparison, sets would be the shortest form, but they rely on Item having a hashCode that agrees with equals, and they hide duplicates. Instead I compare sizes, then take each selected item out of a mutable copy of the stored items. This uses only equality, as the list comparison does. It treats a stored pair of Leo and Leo as different from Leo and Virgo, because the second stored Leo finds no match. There are few signs, so the quadratic cost is irrelevant.

In onSubscribe the copy has to be taken before the switch state is assigned, because that assignment may fire the switch callback, which compares the selection with the new field. The present order already allows for this, so I keep it and say why in a comment. The order of the tags in the field returned by getInfoField remains the order of the selection; only the change check ignores order.

What callers may notice is limited to the four points above. The one to check is code that sets the listener late, because it now gets two calls synchronously from inside the setter. If such a listener uses something that is initialised only after that call, it would probably need reordering. Calling the setter again on a subscribed view also repeats the current state, which should be harmless because both signals describe a state and not an event.

Tests should pin down each of these points. A listener that calls getInfoField inside both callbacks must see the new tags. A listener set after onSubscribe must receive validity and then the change flag, while one set before it must receive nothing until subscription. With a range that allows two signs, a reordered pair must report unchanged, and must report changed again once the switch is flipped. Finally, calling getInfoField twice on an untouched field must return the stored signs both times. The header comment needs updating too, since it says onSubscribe has to run before anything else.

@@ -1,10 +1,12 @@
 /*
  * Edits the zodiac sign field with the same pattern as the smoking field: a tag list plus a
- * visibility switch, reported to a FetchEnableListener. onSubscribe has to run before anything
- * else. It keeps the field, copies its items into selectedItems, sets the switch from isHidden,
- * and attaches the tags with a callback that records each new selection. Validity depends on the
- * selection count, while "changed" means the tags or hidden flag differ from the field.
- * getInfoField packs the current state into a validated, edited field.
+ * visibility switch, reported to a FetchEnableListener. The listener may be set before or after
+ * onSubscribe, but getInfoField needs onSubscribe to have run. onSubscribe keeps the field,
+ * copies its items into selectedItems, sets the switch from isHidden, and attaches the tags with
+ * a callback that stores each new selection and then reports it. Validity depends on the
+ * selection count, while "changed" means the tags or hidden flag differ from the field; the
+ * order of the tags is ignored. getInfoField packs the current state into a validated, edited
+ * field and may be called from inside a listener callback.
  */
 package com.galtedor.vana.ui.user
 
@@ -39,6 +41,10 @@
     val scope: UserInfoSection = UserInfoSection.USER_INFORMATION
 
     private lateinit var field: UserInfoSelectionField
+    /**
+     * The tags picked on screen. Always a copy, never the list held by the field or the tag
+     * callback, and always up to date by the time the listener is called.
+     */
     private var selectedItems: List<UserInfoSelectionFieldValues.Item> = emptyList()
     private var fetchListener: FetchEnableListener? = null
 
@@ -47,7 +53,7 @@
         // change check.
         vVisibleSwitch.setOnStateChangeListener(object : VisibleSwitch.OnStateChangeListener {
             override fun onStateChanged(state: VisibleSwitch.SwitchState) {
-                notifyChanged(selectedItems)
+                reportChange()
             }
         })
         // Only the edit layout shrinks the error text style.
@@ -72,7 +78,8 @@
 
     override fun onSubscribe(selectionField: UserInfoSelectionField) {
         field = selectionField
-        selectedItems = field.value.items
+        // Set before the switch below, whose callback may already compare the selection.
+        selectedItems = field.value.items.toList()
 
         // Reflects the stored hidden flag so the first change check starts from "unchanged".
         vVisibleSwitch.state = VisibleSwitch.SwitchState.fromHidden(selectionField.isHidden)
@@ -84,20 +91,19 @@
             selectionField.value.items,
             object : TagFieldAttacher.SelectionListener {
                 override fun onSelectionChanged(selected: List<UserInfoSelectionFieldValues.Item>) {
-                    // onItemsChanged reads only its argument, so updating selectedItems afterwards
-                    // doesn't alter the result.
-                    onItemsChanged(selected)
-                    selectedItems = selected
+                    applySelection(selected)
                 }
             }
         )
-        // Pushes the starting enable state without waiting for a tap.
-        onItemsChanged(selectionField.value.items)
+        // Pushes the starting enable state without waiting for a tap. If no listener is set yet,
+        // setOnFetchEnableListener pushes it later.
+        reportStatus()
     }
 
     override fun getInfoField(): AbstractUserInfoField {
         // The selection list is emptied and refilled from selectedItems, and the hidden flag is
-        // taken from the switch, so the field mirrors what is on screen.
+        // taken from the switch, so the field mirrors what is on screen. selectedItems is a
+        // separate list, so clearing the value can't empty it first.
         val it = field.toEditable().apply {
             value.items.clear()
             value.items.addAll(selectedItems)
@@ -110,24 +116,46 @@
 
     override fun setOnFetchEnableListener(listener: FetchEnableListener) {
         fetchListener = listener
+        // A listener set after onSubscribe missed the starting state, so it gets it here.
+        reportStatus()
     }
 
-    private fun onItemsChanged(selected: List<UserInfoSelectionFieldValues.Item>) {
+    /**
+     * Stores the selection before reporting it, so a listener that calls [getInfoField] from its
+     * callback gets the tags that triggered the call.
+     */
+    private fun applySelection(selected: List<UserInfoSelectionFieldValues.Item>) {
+        selectedItems = selected.toList()
+        reportStatus()
+    }
+
+    private fun reportStatus() {
         // Before onSubscribe, field is unset and the call is a no-op.
         if (!::field.isInitialized) return
-        // For a range of 1..1, exactly one sign is valid; zero or two are not.
-        val validate = field.form.sizeRange.contains(selected.size)
-        fetchListener?.onFetchEnableChanged(validate)
-        notifyChanged(selected)
+        fetchListener?.onFetchEnableChanged(isSelectionValid())
+        reportChange()
     }
 
-    private fun notifyChanged(selected: List<UserInfoSelectionFieldValues.Item>) {
+    private fun reportChange() {
         if (!::field.isInitialized) return
-        // The comparison is order-sensitive, element by element. A different hidden flag is enough
-        // on its own.
-        val isChanged = field.value.items != selected ||
-                field.isHidden != vVisibleSwitch.state.isHidden
-        fetchListener?.onFetchEnableReset(isChanged)
+        fetchListener?.onFetchEnableReset(isFieldChanged())
+    }
+
+    // For a range of 1..1, exactly one sign is valid; zero or two are not.
+    private fun isSelectionValid(): Boolean =
+        field.form.sizeRange.contains(selectedItems.size)
+
+    // A different hidden flag is enough on its own.
+    private fun isFieldChanged(): Boolean =
+        !hasStoredItems() || field.isHidden != vVisibleSwitch.state.isHidden
+
+    /**
+     * Compares the selection with the stored items regardless of order, since signs carry no
+     * ranking. Each stored item is matched at most once, so duplicates still count.
+     */
+    private fun hasStoredItems(): Boolean {
+        val unmatched = field.value.items.toMutableList()
+        return selectedItems.size == unmatched.size && selectedItems.all { unmatched.remove(it) }
     }
 
 }
